A text field can be defined with a pattern, yet its default text is never held against it. A field whose pattern demands a code such as ABC-12 is accepted with the default "abc", so the field offers a value that its own definition rules out. Defining such a field should fail with the existing invalid-default error. Fields with no default or no pattern must behave as they do now, as must fields whose pattern cannot be read as a regular expression. A default over the length limit must still be reported as a length problem.

A text field carries two settings that speak about the same thing. The constructor hands the pattern to the inherited initialize and keeps the default in mDefaultTextValue on the next statement, and nothing afterwards brings the two together. The pattern says which text is acceptable, the default is a piece of text, and the class never asks whether one satisfies the other.

The present checks are narrow. assertValidDefaultValues ends once it has refused a missing default on a required field. verifySpecific compares the length of the default with the configured maximum and does nothing else with the text. In createField the pattern is passed through unchanged, as the comment there says. So a mismatched default travels the whole way into the created field without any objection.

Take a field with the pattern [A-Z]{3}-\d+ and the default "abc", with a length limit of 100. Today the default is not empty, so the required check is satisfied whatever the flag is, and three characters are well under the limit. The field gets created with a default that its pattern rejects. With the new check, "abc" does not match, and assertValidDefaultValues throws InvalidDefaultFieldValueException with the folder key and the field name. The default "ABC-12" passes both before and after.

The natural home is assertValidDefaultValues. It already exists to judge the default, and it already declares and throws exactly the exception that describes this failure. verifySpecific is the other candidate, but it reports length, disabling and hierarchy problems and has no exception for a default that is simply wrong. Using it would mean widening its throws clause or bending the length exception to a meaning it does not have.

I also consider checking in the constructor and reject it. A constructor that throws a checked exception would break the code that builds the processor today. I know that FieldHelperBean constructs the object, then calls assertValidDefaultValues, then verifySpecific, then createField. The order there already separates filling the settings from judging them, and I want to keep that separation. A short comment next to the assignment says so.

That same order creates a trap. A default that is too long and also fails the pattern would now be stopped in assertValidDefaultValues, before verifySpecific has a chance to run, and the user would see a different error from today's. With a limit of 100, a default of 101 letters "a" against the pattern above gives FieldValueLengthException now. If the pattern were simply consulted first, it would become an invalid-default error.

I avoid this by leaving an overlong default out of the pattern check. The 101-letter default then gets past assertValidDefaultValues and meets verifySpecific, which throws the same length exception as before. This also means the matcher only ever works on text within the limit. The price is that the length question is now asked in two methods, so I move the comparison into one small private method, isDefaultTextTooLong, and let both use it. The comparison itself keeps its form: null is never too long, and only a length strictly greater than the limit counts.

An empty default needs care. On a field that is not required, having no default is legitimate, and a pattern such as \d+ does not match the empty string. Running the matcher there would refuse every optional field with such a pattern and an empty default. So an empty default always fits. I use StringUtil.isEmpty for this, the same test the required check relies on, so the two rules agree about what counts as empty. A required field with an empty default still fails first, for the reason it fails today.

Next is the meaning of a match. I require the whole default to match, because a pattern on a field describes the value and not a fragment inside it. With find instead of matches, "see ABC-12 for details" would be accepted by the pattern above, which makes the rule nearly worthless. Patterns written with ^ and $ give the same verdict for ordinary one-line text. The place that applies the pattern to entered values probably works the same way, but that still has to be checked, since the default should be judged exactly as a typed value is.

For text of several lines, a whole-value match includes the line breaks, and a dot does not match a line break unless the pattern switches that on. I do not add flags of my own here, because then the default would be judged by looser rules than the pattern's author wrote down.

A pattern may not be a valid regular expression at all. An unclosed bracket such as [A-Z makes Pattern.compile throw PatternSyntaxException, which is unchecked and would escape from a method that callers expect to throw only the invalid-default exception. Nothing in the methods I touch rejects such a pattern, so a field with one can pass them today. I catch the exception and treat the pattern as saying nothing about the default. Blaming the default for a broken pattern would point the user at the wrong setting, and refusing bad patterns is a separate decision.

The other way of filling the processor is setFieldDataProcessor, which takes the default from an existing FieldDO. I leave it without a check, so loading a stored field whose default disagrees with its pattern does not fail at that point. Such a field is refused only if assertValidDefaultValues is then run on the processor. FieldDataProcessor creates processors through the empty constructor, and whether it validates them afterwards still has to be checked, because an old mismatched default would then have to be corrected on the next save.

I compile the pattern each time the check runs instead of keeping a compiled copy. The default is a protected field that can change after construction, and the pattern is inherited state, so a stored Pattern could fall out of step with the string. The check belongs to defining a field, which is presumably rare, so the cost hardly matters. The comments that describe what is validated where also need to follow, above all the file header, which names only the required flag for assertValidDefaultValues.

Tests should pin down the matching default, the mismatched one with its exception, and a default that merely contains a match, such as "see ABC-12 for details", which must be refused. Beside those belong the cases that must not change: null and empty defaults on an optional patterned field, an empty default on a required one, a field without a pattern, and the malformed pattern [A-Z. The most valuable one is the overlong mismatched default, which must get through assertValidDefaultValues and then raise FieldValueLengthException from verifySpecific.

@@ -2,8 +2,10 @@
  * Holds the settings of a text field, which carries one default string instead of a list of
  * values, and turns them into a stored field. The public constructor or setFieldDataProcessor
  * fills the inherited settings plus mDefaultTextValue. assertValidDefaultValues checks that
- * default against the required flag, and verifySpecific checks it against the configured maximum
- * text length. createField then builds the field through a container-provided FieldHelperBean and
+ * default against the required flag and against the field's own pattern, and verifySpecific checks
+ * it against the configured maximum text length. A default over that length is not held against the
+ * pattern, so that verifySpecific can report it as a length problem.
+ * createField then builds the field through a container-provided FieldHelperBean and
  * puts the default on it, while synchronizeFieldSpecific and retrieveAndCopyFieldValues move that
  * default onto a FieldDO.
  */
@@ -26,6 +28,8 @@
 import com.jalvinex.sf.server.types.FolderKey;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
@@ -36,7 +40,10 @@
  */
 public class TextFieldDataProcessor extends FieldDataProcessor {
 
-    /** The default text value */
+    /**
+     * The default text value. Null or empty means that the field has no default. Any other value
+     * has to match mPattern, if the field has one; assertValidDefaultValues checks that.
+     */
     protected String mDefaultTextValue;
 
     /**
@@ -64,10 +71,21 @@
                    fieldLines, fieldSize, valueType, isRequired,
                    isDisabled, isHiddenOnCreate,
                    helpText, pattern);
+        // Whether the default fits the pattern is not judged here: the constructor only fills the
+        // settings, and assertValidDefaultValues reports a mismatch.
         mDefaultTextValue = defaultValue;
     }
 
     /**
+     * Checks the default against the two settings that restrict it:
+     * <ul>
+     * <li>a required field must have a non-empty default;</li>
+     * <li>a non-empty default must match the field's pattern as a whole, so with the pattern
+     * [A-Z]{3}-\d+ the default "ABC-12" passes, while "abc" and "see ABC-12" are refused.</li>
+     * </ul>
+     * A default over the configured maximum length is not held against the pattern; it is left to
+     * verifySpecific.
+     *
      * @see FieldDataProcessor#assertValidDefaultValues
      */
     public void assertValidDefaultValues()
@@ -79,6 +97,13 @@
             throw
                 new InvalidDefaultFieldValueException(mFolderKey, mName);
         }
+
+        // The length is looked at first: callers run verifySpecific after this method, and an
+        // overlong default has to reach it to be reported as a length problem.
+        if (!isDefaultTextTooLong() && !defaultTextFitsPattern()) {
+            throw
+                new InvalidDefaultFieldValueException(mFolderKey, mName);
+        }
     }
 
     /**
@@ -94,6 +119,8 @@
     public void setFieldDataProcessor(FieldDO field, String parentFieldId, boolean sameField) {
         super.setFieldDataProcessor(field, parentFieldId, sameField);
         // This dereferences field directly, so the caller must pass a non-null FieldDO.
+        // The default is taken over as it is, even if it does not fit the pattern, so that an
+        // existing field can always be loaded; only assertValidDefaultValues refuses it.
         mDefaultTextValue = field.getDefaultTextValue();
     }
 
@@ -116,6 +143,9 @@
         try {
             // Text fields pass null for the user filter and for the parent field key, because they
             // have no user list and no value hierarchy; mPattern is passed through unchanged.
+            // Nothing is validated here: the caller is expected to have run
+            // assertValidDefaultValues, which holds the default against that same pattern, and
+            // verifySpecific.
             field =
                 fieldHelperBean.create(
                     folder, mName, mMemberName, mFieldDisplayType,
@@ -145,12 +175,55 @@
             FieldValueLengthException,
             CannotDisableFieldException, InvalidFlagFieldHierarchyException {
         // Make sure default text value is not too long
-        if (mDefaultTextValue != null
-            && mDefaultTextValue.length()
-            > SfConfiguration.getConfiguration().getTextFlexFieldMaxLength()) {
+        if (isDefaultTextTooLong()) {
             throw new
                 FieldValueLengthException(mName,
                                           SfConfiguration.getConfiguration().getTextFlexFieldMaxLength());
+        }
+    }
+
+    /**
+     * Tells whether the default is longer than the configured limit for text fields. A null
+     * default is never too long, and a default of exactly the limit is not either.
+     */
+    private boolean isDefaultTextTooLong() {
+        return mDefaultTextValue != null
+            && mDefaultTextValue.length()
+            > SfConfiguration.getConfiguration().getTextFlexFieldMaxLength();
+    }
+
+    /**
+     * Tells whether the field's pattern accepts the default. An empty default means that there is
+     * no default, so it fits every pattern; whether it may be empty is up to the required flag.
+     * Without a usable pattern every default fits.
+     */
+    private boolean defaultTextFitsPattern() {
+        if (StringUtil.isEmpty(mDefaultTextValue)) {
+            return true;
+        }
+
+        Pattern pattern = compileDefaultTextPattern();
+        // matches() and not find(): the pattern describes the whole value, not a part of it.
+        return pattern == null || pattern.matcher(mDefaultTextValue).matches();
+    }
+
+    /**
+     * Compiles the field's pattern for checking the default. It is compiled on each call, so it
+     * always agrees with the current mPattern.
+     * @return the compiled pattern, or null if the field has no pattern or the pattern is not a
+     * valid regular expression.
+     */
+    private Pattern compileDefaultTextPattern() {
+        if (StringUtil.isEmpty(mPattern)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(mPattern);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern says nothing about the default, so the default must not be
+            // blamed for it.
+            return null;
         }
     }
 
